Collapsing a long notice can lose the reader's place. By the time they reach the collapse button, the start of the notice has often scrolled off the top of the list. The row then shrinks and nothing brings it back into view. After a collapse, the notice should sit at the top of the list if its start was out of view. Otherwise the list should not be moved deliberately.

The click handler treats a press on btn_notice_collapse as a change of flags only: isClick becomes true, isZK becomes false, and notifyDataSetChanged rebinds every row. Nothing there considers where the row sits in the list. A reader who has scrolled through a long notice probably presses the button when the row's top is well above the viewport, and the row then loses most of its height in one step. Where the list ends up is left entirely to the layout manager, so the reader may be looking at other notices.

I want the collapse branch to check the row's position and ask for a scroll when the top is out of view. The row's itemView is a direct child of the RecyclerView, so getTop can be compared with the list's top padding. attach installs a LinearLayoutManager, so scrollToPositionWithOffset is available and an offset of 0 puts the row's start at the top of the content area. Plain scrollToPosition only promises to make the row visible, which is vaguer than what I want. A smooth scroll would run while the rows are being rebound and change height, so I prefer a position applied within the same layout.

Order matters here. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the position has to be read first. The scroll request can be made at that point too, because it stays pending and is used by the layout that the rebinding triggers. Asking the holder at click time is also safer than capturing the position passed at bind time, which could be stale by then. If the holder has no position at all, the helper does nothing and the collapse goes ahead as it does today.

Take a list with no top padding and an expanded row at position 4 whose top is at -1500. Today the press sets isZK to false and rebinds, with no scroll request. With the change, -1500 is less than 0, so position 4 is requested at offset 0 and the shortened notice starts at the top of the list. If the same row has its top at 200, the comparison returns early and no scroll is requested, exactly as now. Near the end of the list there may be too few rows below to fill the screen; the layout manager then probably places the row lower, but it is still in view.

The expanding branch keeps its state request and gets no scroll, since the reader has just tapped text they can see. The new method is private, so MessageFragment, which uses this delegate as its view class, needs no change. A test should pin down three cases: a top above the list, a top in view, and a press on the body. Whether the pull-up listener reacts to the programmatic scroll still has to be checked on a device.

@@ -202,11 +202,15 @@
 
                             if (v.getId() == R.id.btn_notice_collapse) {
                                 info.isZK = false;
+                                // Must run before notifyDataSetChanged, while the row still has
+                                // an adapter position.
+                                keepCollapsedRowInView(holder);
                             } else {
                                 ToolRequest.sendStateRequest(contentType, info.getId(), null);
                                 info.isZK = true;// 展开
                             }
-                            // Rebinding every row makes bindNoticeText reapply the new isZK value;
+                            // Rebinding every row makes bindNoticeText reapply the new isZK value,
+                            // and its layout pass applies any scroll requested for a collapse;
                             // an analytics event is then reported.
                             notifyDataSetChanged();
                             UmengUtils.reportEvent(getActivity().getApplicationContext(), "EVENT_XIAOXI_XIANGQING");
@@ -229,6 +233,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Requests a scroll that puts a collapsing row at the top of the list when its start has
+     * scrolled out above, so the reader keeps sight of the notice as it shrinks. A row whose start
+     * is still in view causes no scroll.
+     */
+    private void keepCollapsedRowInView(BaseRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The row is a direct child of the list, so its top is relative to the list's top edge.
+        if (holder.itemView.getTop() >= recyclerView.getPaddingTop()) {
+            return;
+        }
+
+        // attach installs a LinearLayoutManager; offset 0 aligns the row with the list's start.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void resume() {
 
